The conversation id on the new-message data model has two ways of saying "there is no conversation yet". It is null when the key is missing, and it is the literal "none" when the server says so. Every caller has to remember both checks. A caller that tests only for null would pass "none" on as a real conversation id and try to open a chat log that does not exist. The model should present one unambiguous "no conversation" state, null, however the value arrived. That includes values set directly and values restored from a parcel.

Today the model stores `lastAvailableConversationId` exactly as it receives it. The field's own comment says it is "none" when no conversation exists yet. The class comment says a field stays null when its key was absent or parsing failed. The parser calls `json.getString("lastAvailableConversationId")` and hands the result straight to the setter. So the marker string lands in the field unchanged. The getter returns it as is, `writeToParcel` writes it as is, and the parcel constructor reads it back as is.

That gives the model two representations of one fact. Both callers I know of defend against both. One opens the new-message screen when the id is null or equals "none". The other opens the chat log only when the id is non-null and not "none". The defence is duplicated, and it is easy to get wrong. The value is a plain String, and nothing in the type says "none" is special. The next caller that writes only a null check will put "none" into a `conversationId` intent extra and open a chat log for a conversation that does not exist. The weakness lives in this model, so this is where to fix it.

The fix is to collapse the marker into null inside the model. I will add a private constant for the "none" marker and a private static helper, `normalizeConversationId`. The helper returns null for null, for the empty string and for the marker, and returns every other id untouched. The empty string belongs in that set for the same reason as the marker: it cannot name a conversation, and handing it on is just as wrong. I will not trim or compare case-insensitively. The server sends a fixed marker, and guessing at other spellings would invent behaviour nobody asked for.

The helper has to run at every boundary, because the field is public and can be written without the setter. The setter normalizes, which covers the parser. The parcel constructor normalizes what it reads, so a parcel written before this change that still carries "none" comes back as null. The getter normalizes on the way out, which covers code that assigned the public field directly. `writeToParcel` writes the normalized value, so the parcelled form also has only one representation. The parcel layout stays the same: a string, then the two parcelables, in the same order. The only difference is that the string slot may now hold null where it used to hold "none", and `writeString` and `readString` already handle null.

I considered making the field private and keeping only the getter. Other code may well reach the public field directly, and the Kotlin screen reads the model through property syntax. Changing visibility is a compatibility risk that this fix does not need, so the field stays public. I also considered a boolean such as "has conversation" for callers. That adds surface area, and the existing callers would still need their id for the intent extra anyway. A single null check on the getter is the simplest contract.

Consider a response whose id key holds "none". Today `getLastAvailableConversationId()` returns "none". The first caller takes its new-message branch because of the equals check. A caller with only a null check would take the chat-log branch with "none". After the change the getter returns null, and both kinds of caller take the new-message branch. A response holding "abc123" gives "abc123" before and after, through the setter, the getter and a parcel round trip. A model whose public field was assigned "none" directly used to parcel "none". It now parcels null, and the restored model's getter returns null.

The existing callers keep working unchanged. Their "none" comparisons become redundant but stay harmless, since the getter never returns "none" any more. `getUserHeaderData()` and `getReplySuggestions()` are untouched, and so is the Kotlin screen's use of `replySuggestions`. The comments need mending because they would otherwise be false. The field comment currently promises "none", and the class comment should say that the no-conversation case is also null.

A test should pin down four things. The setter turns "none" and the empty string into null and passes a real id through unchanged. The getter returns null after the public field is assigned "none" directly. A model holding a real id survives `writeToParcel` and `CREATOR.createFromParcel` with the id intact and both parcelables still in place. A parcel hand-written with "none" in the first string slot is read back as a null id.

One remaining check is on the parser side. It probably still throws when the key is absent, because it uses `getString` rather than an optional lookup. Then the id stays null and the later fields are skipped. That behaviour is outside this model and already matches the "stays null" contract, so I leave it alone here.

@@ -7,12 +7,20 @@
 
 /**
  * Result of NewMessageDataParser. A field stays null when its key was absent from the response or
- * when an earlier parsing step threw. It travels to NewMessage as the "newMessageData" extra.
+ * when an earlier parsing step threw. The conversation id is also null when the server reports that
+ * no conversation exists yet, so callers only need a single null check before opening a chat log.
+ * It travels to NewMessage as the "newMessageData" extra.
  */
 public class NewMessageDataModel implements Parcelable {
 
     /**
-     * Only set when the response includes this key; "none" when no conversation exists yet.
+     * Marker the server sends in place of an id when no conversation exists yet.
+     */
+    private static final String NO_CONVERSATION_MARKER = "none";
+
+    /**
+     * Only set when the response includes a usable id; null when the key is absent, empty or carries
+     * the "none" marker, i.e. when no conversation exists yet.
      */
     public String lastAvailableConversationId;
 
@@ -23,16 +31,33 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Collapses every way the server can say "no conversation yet" into null, so that the marker
+     * never reaches code that would treat it as a real conversation id.
+     */
+    private static String normalizeConversationId(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()
+                || NO_CONVERSATION_MARKER.equals(conversationId)) {
+            return null;
+        }
+        return conversationId;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A "none" marker from an older parcel
+     * is turned into null as well.
      */
     public NewMessageDataModel(Parcel in) {
-        lastAvailableConversationId = in.readString();
+        lastAvailableConversationId = normalizeConversationId(in.readString());
         replySuggestions = in.readParcelable(ChatLogDataModel.ReplySuggestions.class.getClassLoader());
         userHeaderData = in.readParcelable(UserListDataModel.User.class.getClassLoader());
     }
 
+    /**
+     * Returns the id of the existing conversation, or null when there is none yet. Never returns the
+     * "none" marker, even if the public field was assigned it directly.
+     */
     public String getLastAvailableConversationId() {
-        return lastAvailableConversationId;
+        return normalizeConversationId(lastAvailableConversationId);
     }
 
     public ChatLogDataModel.ReplySuggestions getReplySuggestions() {
@@ -44,7 +69,7 @@
     }
 
     public void setLastAvailableConversationId(String lastAvailableConversationId) {
-        this.lastAvailableConversationId = lastAvailableConversationId;
+        this.lastAvailableConversationId = normalizeConversationId(lastAvailableConversationId);
     }
 
     public void setReplySuggestions(ChatLogDataModel.ReplySuggestions replySuggestions) {
@@ -62,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(lastAvailableConversationId);
+        parcel.writeString(normalizeConversationId(lastAvailableConversationId));
         parcel.writeParcelable(replySuggestions, i);
         parcel.writeParcelable(userHeaderData, i);
     }
